The stale drafts alert only says "You have suspended document(s) that need immediate attention". It should say how many drafts are past the warning threshold and how long ago the oldest was last updated, so users can judge whether to act now. When those details are not known, the current wording should stay.

The alert should also be trustworthy. A pending one must be withdrawn when a later check finds nothing stale, and a check that finishes with no user, or with the warning setting absent or zero, must not raise one. The buttons should work as today.

The dialog in showAlert always carries one fixed sentence, with "document(s)" standing in for a number the code never works out. The user is asked to leave the current screen and review drafts without knowing whether it is one draft from yesterday or a dozen from last month. Since the dialog cannot be ignored, it ought to give enough to decide on.

The cause sits in onPostExecute. It walks the loaded drafts, sets ShowAlert at the first one whose lastUpdatedOn is further back than the threshold, and breaks out. All that survives is a boolean, persisted through setShouldShowOldDraftalert(true). The list is at hand at that moment, but the count and the oldest date are never gathered, so showAlert has nothing more to say.

The same block has a second weakness: it only ever writes true. If a check sets the flag and the user then sends those drafts before answering a dialog, a later check that finds nothing stale leaves the flag as it was. showAlert looks only at the flag, so it would still claim that drafts need attention. A generic sentence is merely wrong there; one quoting a number would be plainly wrong, so the two belong together.

A third case is spelled out in the comment at the top of onPostExecute. With no user or no setting, thresholdMillis stays 0 and any draft updated in the past counts. The load runs off the main thread, so a logout in between is possible. A draft touched ten minutes ago is 600,000 ms old, which is more than 0, so the alert is raised for nobody. Under the new lines a zero threshold means there is no warning, so nothing is recorded as stale.

My approach is to let the task build a small immutable StaleDrafts value with the count and the oldest lastUpdatedOn, or null when nothing qualifies. The checker keeps it in a field and the persisted flag is written as staleDrafts != null on every completed check. The broadcast still goes out only when something is stale, and still after the flag and the details are in place, so a receiver that calls showAlert at once finds both.

I could pass the numbers as extras on the SHOW_DRAFT_ALERT intent instead. The fragments that receive it, such as ScheduleFragment and SavedPatientFragment, call showAlert with only themselves as argument, so each would have to unpack and forward the extras. Keeping the details in the shared instance leaves showAlert's signature alone and every caller compiles untouched.

Persisting the count beside the flag is the other option. That would need new stored preferences for something the next check recomputes anyway. So the details live in memory only, and the flag can outlast them when the process restarts. In that case staleDrafts is null while the flag is true, and buildAlertMessage falls back to today's sentence word for word. Once a check completes, its broadcast leads to a dialog with the details.

I store the oldest date rather than an age. An alert may be shown well after its check, and an age frozen at check time would understate. describeAge measures from the stored date when the dialog is built. Below 48 hours it speaks in hours, with a singular for one hour, and from 48 hours in whole days, so the day branch never needs a singular. Under one hour it says "less than an hour ago", which covers a negative setting or a device clock moved backwards.

Take a threshold of 48 hours and drafts last updated 10, 50 and 100 hours ago, plus one with no date. At present the loop stops at the 50 hour draft and the user gets the fixed sentence. With the new code the 10 hour draft and the undated one are left out, the count is 2 and the oldest is 100 hours back, which is 4 whole days. The dialog reads "You have 2 suspended documents that need immediate attention. The oldest was last updated 4 days ago. Would you like to review them now?"

Now suppose both old drafts are sent while the flag is still true, and another check runs with only the 10 hour draft left. Today ShowAlert stays false, the flag is not touched, and the next showAlert puts up the dialog. With the new code findStaleDrafts returns null, the flag is written as false, and showAlert shows nothing. If the load ever returned an empty list because of a failure, the pending alert would be withdrawn too, but no alert date is stored by that, so a later check can raise it again.

The number should agree with what the user sees after pressing OK. AudioDraftsListAdapter decides whether a draft is stale by passing its lastUpdatedOn to isDraftStale, so the count must use the same rule. The threshold is currently read and multiplied out in three places, so I move that into getWarningThresholdMillis and the strict comparison into isOlderThan, and use the first for the gate and both for the list marking and the count. A draft exactly 48 hours old is stale in none of them, as today.

That consolidation must not shift results for existing callers. The helper uses Integer.parseInt, as the conditions in checkDraftsThreshold and isDraftStale already do, so a non-numeric value throws NumberFormatException as before. Zero or an absent setting gives 0, which both callers treat as off, and a negative value stays non-zero and therefore still active. Only the task checks for a missing user before calling the helper, because only the task checks for one today.

Both dialog buttons clear the flag and store the alert date. They now also have to drop the in-memory details, since an answered alert has nothing left to describe. Rather than repeat three statements in each listener, I give them one shared method, recordAlertAnswered. OK still goes on to displayAudioDrafts afterwards. The comment in checkDraftsThreshold that the alert date is written only by the dialog buttons remains true.

Tests should pin the message for one draft, for several, and for a set flag without details, where the old sentence must appear exactly. For ages, 1, 47 and 48 hours are the useful boundaries, giving "1 hour ago", "47 hours ago" and "2 days ago". For the task, a mixed list should give the right count and oldest date whatever its order. A run with nothing stale should write false and send no broadcast, and so should a run with no current user even when recent drafts are present.

@@ -2,10 +2,11 @@
  * Checks the current user's suspended audio drafts against hour-based user settings. It can
  * auto-send old drafts, and it raises an alert about stale ones. checkDraftsThreshold gates on the
  * warning setting and the last alert date, then runs DraftsCheckTask. That task loads drafts off
- * the main thread; on the main thread it sets a persisted show-alert flag and broadcasts
- * SHOW_DRAFT_ALERT if any draft is older than the threshold. showAlert reads that flag, and either
- * dialog button clears it and stores the alert date, which the next checkDraftsThreshold call
- * measures from. Settings are reread from the current user on each call.
+ * the main thread; on the main thread it counts the drafts older than the threshold, sets or clears
+ * a persisted show-alert flag to match, and broadcasts SHOW_DRAFT_ALERT if there are any. showAlert
+ * reads that flag and describes the counted drafts. Either dialog button clears the flag and stores
+ * the alert date, which the next checkDraftsThreshold call measures from. Settings are reread from
+ * the current user on each call.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -44,6 +45,7 @@
      */
     public static String SHOW_DRAFT_ALERT = "show_old_draft_alert";
     private static final Logger logger = LoggerFactory.getLogger(DraftsThresholdChecker.class.getSimpleName());
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
     /**
      * Created lazily by getInstance and shared by all callers.
      */
@@ -54,6 +56,11 @@
      * time, so it uses the fragment from the latest call.
      */
     private Fragment targetForDialog;
+    /**
+     * What the last completed check found, or null when it found nothing, when the alert has been
+     * answered, or when no check has completed in this process. Used on the main thread only.
+     */
+    private StaleDrafts staleDrafts;
 
     protected DraftsThresholdChecker() {
 
@@ -114,12 +121,8 @@
      */
     public void checkDraftsThreshold() {
         LoginManager mLoginManager = DependencyInjectionDelegate.getDataAccessComponent().loginManager();
-        UserSetting thresholdSetting = mLoginManager.getCurrentUser().getSettings().get("SuspendedJobsWarningThresholdHours");
-        long thresholdMillis = 0;
-        if (thresholdSetting != null && Integer.parseInt(thresholdSetting.getValue()) != 0) {
-            // The first operand is a long, so the whole product is long. Example: 48 hours gives
-            // 48 * 3,600,000 = 172,800,000 ms.
-            thresholdMillis = ((Long.parseLong(thresholdSetting.getValue()) * 60 * 60 * 1000));
+        long thresholdMillis = getWarningThresholdMillis(mLoginManager.getCurrentUser());
+        if (thresholdMillis != 0) {
             Date lastAlertDate = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getLastAlertDate();
             Calendar currentDateTime = Calendar.getInstance();
             // The alert date is written only by the dialog buttons in showAlert, so after the user
@@ -141,22 +144,48 @@
     public boolean isDraftStale(Date date) {
 
         LoginManager mLoginManager = DependencyInjectionDelegate.getDataAccessComponent().loginManager();
-        UserSetting thresholdSetting = mLoginManager.getCurrentUser().getSettings().get("SuspendedJobsWarningThresholdHours");
-        long thresholdMillis = 0;
-        boolean isOldDraft = false;
-        if (thresholdSetting != null && Integer.parseInt(thresholdSetting.getValue()) != 0) {
-            thresholdMillis = ((Long.parseLong(thresholdSetting.getValue()) * 60 * 60 * 1000));
-
-            Calendar currentDateTime = Calendar.getInstance();
-
-            if ((currentDateTime.getTime().getTime() - date.getTime()) > thresholdMillis) {
-                isOldDraft = true;
-            }
-
-        }
-
-        return isOldDraft;
-
+        long thresholdMillis = getWarningThresholdMillis(mLoginManager.getCurrentUser());
+        return thresholdMillis != 0 && isOlderThan(date, thresholdMillis, new Date());
+    }
+
+    /**
+     * Returns the user's SuspendedJobsWarningThresholdHours setting in milliseconds, or 0 when the
+     * setting is absent or zero, which means that no warning is wanted. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private long getWarningThresholdMillis(User user) {
+        UserSetting thresholdSetting = user.getSettings().get("SuspendedJobsWarningThresholdHours");
+        if (thresholdSetting == null)
+            return 0;
+        // MILLIS_PER_HOUR is a long, so the product is long. Example: 48 hours gives
+        // 48 * 3,600,000 = 172,800,000 ms.
+        return Integer.parseInt(thresholdSetting.getValue()) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The test is strict: a date exactly thresholdMillis before now is not older.
+     */
+    private boolean isOlderThan(Date date, long thresholdMillis, Date now) {
+        return now.getTime() - date.getTime() > thresholdMillis;
+    }
+
+    /**
+     * Counts the drafts older than the threshold and finds the oldest of them. Drafts without a
+     * lastUpdatedOn are ignored. Returns null when no draft qualifies.
+     */
+    private StaleDrafts findStaleDrafts(List<Document> documents, long thresholdMillis) {
+        Date now = new Date();
+        int count = 0;
+        Date oldestUpdatedOn = null;
+        for (Document document : documents) {
+            Date lastUpdatedOn = document.getLastUpdatedOn();
+            if (lastUpdatedOn != null && isOlderThan(lastUpdatedOn, thresholdMillis, now)) {
+                count++;
+                if (oldestUpdatedOn == null || lastUpdatedOn.before(oldestUpdatedOn))
+                    oldestUpdatedOn = lastUpdatedOn;
+            }
+        }
+        return count == 0 ? null : new StaleDrafts(count, oldestUpdatedOn);
     }
 
     /**
@@ -182,38 +211,20 @@
 
         @Override
         protected void onPostExecute(List<Document> documents) {
-            // If there is no user or no setting, thresholdMillis stays 0 and any draft updated in
-            // the past triggers the alert. checkDraftsThreshold only starts this task when the
-            // setting is non-zero.
+            // The user may have logged out, or the setting may have been turned off, while the
+            // drafts were loading. The threshold is then 0 and no draft counts as stale.
             long thresholdMillis = 0;
-            boolean ShowAlert = false;
             User mUser = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
             if (mUser != null) {
-                UserSetting thresholdSetting = mUser.getSettings().get("SuspendedJobsWarningThresholdHours");
-                if (thresholdSetting != null) {
-                    thresholdMillis = ((Long.parseLong(thresholdSetting.getValue()) * 60 * 60 * 1000));
-
-                }
-            }
-
-            Calendar currentDateTime = Calendar.getInstance();
-
-
-            // Stops at the first draft older than the threshold; drafts without a lastUpdatedOn
-            // are ignored, so a list made only of such drafts raises no alert.
-            for (Document document : documents) {
-                if (document.getLastUpdatedOn() != null) {
-                    Date lastUpdatedOn = document.getLastUpdatedOn();
-                    if ((currentDateTime.getTime().getTime() - lastUpdatedOn.getTime()) > thresholdMillis) {
-                        ShowAlert = true;
-                        break;
-                    }
-                }
-            }
+                thresholdMillis = getWarningThresholdMillis(mUser);
+            }
+            staleDrafts = thresholdMillis != 0 ? findStaleDrafts(documents, thresholdMillis) : null;
+
             // The flag is persisted before broadcasting, so showAlert, which checks only the flag,
             // still shows the dialog to a fragment that calls it after the broadcast was sent.
-            if (ShowAlert) {
-                DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setShouldShowOldDraftalert(true);
+            // Writing false withdraws an unanswered alert whose drafts are no longer there.
+            DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setShouldShowOldDraftalert(staleDrafts != null);
+            if (staleDrafts != null) {
                 Intent i = new Intent(SHOW_DRAFT_ALERT);
                 LocalBroadcastManager.getInstance(DependencyInjectionDelegate.getDataAccessComponent().applicationContext()).sendBroadcast(i);
             }
@@ -223,22 +234,51 @@
 
 
     /**
+     * Words the alert from the last check's findings. The persisted flag can outlive them, for
+     * example after a process restart; the text then names no number or age.
+     */
+    private String buildAlertMessage() {
+        if (staleDrafts == null)
+            return "You have suspended document(s) that need immediate attention. Would you like to review them now?";
+
+        String age = describeAge(staleDrafts.oldestUpdatedOn);
+        if (staleDrafts.count == 1)
+            return "You have 1 suspended document that needs immediate attention. It was last updated "
+                    + age + ". Would you like to review it now?";
+        return "You have " + staleDrafts.count + " suspended documents that need immediate attention. The oldest was last updated "
+                + age + ". Would you like to review them now?";
+    }
+
+    /**
+     * Gives the time since date in whole hours below 48 hours and in whole days from there on.
+     */
+    private String describeAge(Date date) {
+        long hours = (new Date().getTime() - date.getTime()) / MILLIS_PER_HOUR;
+        if (hours < 1)
+            return "less than an hour ago";
+        if (hours == 1)
+            return "1 hour ago";
+        if (hours < 48)
+            return hours + " hours ago";
+        return hours / 24 + " days ago";
+    }
+
+    /**
      * Shows the stale-drafts dialog on the fragment's activity only when the persisted flag is
-     * set. The dialog cannot be cancelled, so the user must pick a button; both clear the flag and
-     * record the current date.
+     * set. The dialog cannot be cancelled, so the user must pick a button; both go through
+     * recordAlertAnswered.
      */
     public void showAlert(Fragment fragment) {
         Boolean showOldDraftAlert = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getShouldShowOldDraftAlert();
         targetForDialog = fragment;
         if (showOldDraftAlert) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage("You have suspended document(s) that need immediate attention. Would you like to review them now?");
+            builder.setMessage(buildAlertMessage());
             builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 // OK also opens the audio drafts screen; the fragment's activity must be a
                 // NavActivity or the cast throws ClassCastException.
                 public void onClick(DialogInterface dialog, int id) {
-                    DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setShouldShowOldDraftalert(false);
-                    DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setLastAlertDate(new Date());
+                    recordAlertAnswered();
                     ((NavActivity) targetForDialog.getActivity()).displayAudioDrafts(new Bundle());
 
                 }
@@ -246,8 +286,7 @@
             });
             builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setShouldShowOldDraftalert(false);
-                    DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setLastAlertDate(new Date());
+                    recordAlertAnswered();
                 }
             });
             // dlg is static. Each call dismisses the previous dialog and builds a new one for the
@@ -273,4 +312,27 @@
             }
         }
     }
+
+    /**
+     * Clears the pending alert with its details and stores the current date as the alert date.
+     */
+    private void recordAlertAnswered() {
+        staleDrafts = null;
+        DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setShouldShowOldDraftalert(false);
+        DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setLastAlertDate(new Date());
+    }
+
+    /**
+     * The findings of one check. It keeps the oldest date rather than an age, so that the age is
+     * right at the time the dialog is shown.
+     */
+    private static class StaleDrafts {
+        private final int count;
+        private final Date oldestUpdatedOn;
+
+        StaleDrafts(int count, Date oldestUpdatedOn) {
+            this.count = count;
+            this.oldestUpdatedOn = oldestUpdatedOn;
+        }
+    }
 }
